The settings screen's buttons don't look any different when they can't be used. A pill button with `enabled` false, or with `loading` true, silently ignores taps but is drawn exactly like an active one. That means the Save button looks tappable before anything has changed. A loading button keeps showing its label, so nothing tells the user work is in progress. The icon button has the same gap for `enabled`. Disabled buttons should look muted and loading buttons should show a progress indicator in place of their label. Screen readers should still announce the label.

Today `button` works out three flags from `defaults`: `actualVariant`, `actualEnabled` and `actualLoading`. Only the click modifier uses the last two, through `actualEnabled && !actualLoading`. The colours depend only on the variant. Primary gets `colors.primary`, Secondary gets `surfaceRaised`, Danger gets `danger`, and the remaining variant gets `0L`. The content colour is `onPrimary` on Primary and Danger and `textPrimary` otherwise. After the clickable node the leading slot is called if present, then `material.Text.render` draws the label. Nothing about the look or the children depends on enabled or loading.

`iconButton` has the same gap. It computes `actualTint` from `tint` or `textPrimary`, and passes `(defaults & 0x80) != 0 || enabled` straight into the clickable. A disabled back arrow would be drawn in full colour but not react.

This matters on the settings screen. The Save button is called with defaults 168, which is 0x8 | 0x20 | 0x80, and with `isLanguageChanged` as `enabled`. So whenever the language is unchanged, Save is a full primary-coloured pill that does nothing. The loading flag has no visual effect at all, so a caller that wants to show progress has nothing to switch on.

I want disabled to become visible and loading to become visible, and I want these states to live inside these building blocks. Callers should not have to dim things themselves. The colour choice can only use what `AppColors` already offers in this file: `textPrimary`, `surface`, `surfaceRaised`, `border`, `primary`, `danger` and `onPrimary`. I don't want to do arithmetic on the packed `long` colour values to lower their alpha. The file treats them as opaque values, and guessing their bit layout would be fragile. `border` is the natural muted colour here, since it is what the card uses for its outline. So a disabled pill is filled with `colors.border` and labelled with `colors.textPrimary`, whatever its variant. A disabled icon button tints its glyph with `colors.border` instead of the requested tint.

The variant switch is a nested ternary. Threading an enabled check through it would make it unreadable. I'll move the fill and content colours into two small private helpers that take the colours, the variant and the resolved enabled flag. The fill helper returns `border` first when disabled, then falls through the same variant mapping as today, with `0L` for the unnamed fourth variant. The content helper returns `onPrimary` only when enabled and the variant is Primary or Danger, and `textPrimary` otherwise. When enabled is true both helpers give exactly today's values, so enabled buttons look unchanged.

Loading is a separate state from disabled. A button being saved is still the "active" action, so it keeps its enabled colours. Its label and leading slot give way to a progress indicator. I'll build the indicator the same way `iconButton` builds its glyph. It is a square node sized with `androidx.compose.foundation.layout.a_2.p`, and its `Modifier.props` carry a role, a content description and a tint. The role value is "ProgressIndicator" and the tint is the button's content colour, so it reads on any fill. The description is the button's text, so an accessibility service still announces "Save" rather than an unnamed spinner. The indicator's size is a private constant of 20, a little smaller than the 24 the icon button uses for glyphs, so it sits comfortably inside a pill. The node is opened with `startNode` and closed with `composer.end(true)`, as every other node here is.

I considered keeping the label and putting the indicator next to it. That would leave room for the leading slot as well, but the pill's width would change as the state flips. It would also mean composing three children where callers expect at most two. Replacing the label is simpler and is the usual way busy buttons behave. I also considered hiding the label while keeping its node, but `material.Text.render` has no visibility parameter I can see used here. Skipping it entirely while loading is cleaner.

In `iconButton` I'll resolve the enabled flag once into `actualEnabled`, before the tint. The tint then becomes `colors.border` when disabled, else the defaulted or passed tint. The same flag goes into the clickable, so the two can't disagree. The settings screen calls `iconButton` with defaults 240, which sets bit 0x80. So `actualEnabled` is true there, and the back arrow keeps its `textPrimary` tint as today.

Edge cases. A button that is both disabled and loading gets the muted fill and `textPrimary` content, and shows the indicator tinted `textPrimary`. It stays non-clickable, since the click expression `actualEnabled && !actualLoading` stays as it is. If `defaults` has 0x20 set, `actualLoading` is false regardless of the `loading` argument, exactly as now, so the Save call never shows the indicator. If 0x80 is set, the leading slot is still skipped, and it is now also skipped while loading. The fourth variant with `0L` fill becomes `border`-filled when disabled. That is deliberate, so that every disabled button looks the same.

Here are two examples with present and new values. The Save call with `isLanguageChanged` false currently yields background `colors.primary`, content `colors.onPrimary`, and a non-clickable node holding the text. With the change it yields background `colors.border` and content `colors.textPrimary`, still non-clickable and still holding the text. A Primary button passed `loading` true with defaults lacking 0x20 currently shows its label in `onPrimary` on `primary` and ignores taps. With the change it shows only the 20-unit indicator, tinted `onPrimary` and described by the label, on the same `primary` fill, still ignoring taps.

Comments need to follow. The file header says the pill comes in four variants, and it should mention that the components show their disabled and busy states. The `iconButton` doc lists its defaults and should say what disabled now does. The `button` doc only says it takes no clicks while disabled or loading. That is still true but now incomplete, so I'll extend it with the disabled colours and the loading indicator.

No signatures change and no public name is added or renamed. `backArrow`, `statusBarPadding`, `startNode`, `iconButton`, `card` and `button` keep their parameters, so every existing call compiles as it does now. The other content classes that call `startNode` directly are unaffected. The only caller-visible differences are the intended ones: disabled buttons and icon buttons now draw muted, and loading buttons show an indicator instead of their children.

A test should check a few things. It should pin the colour helpers for all four variants with enabled true, which must match the old mapping. With enabled false, every variant must give `border` fill and `textPrimary` content. It should check that a loading button composes exactly one child with role "ProgressIndicator" and the label as its description, and no text node or leading slot. It should check that the default-flag combination 168 gives the muted look only when the enabled argument is false. Finally, `iconButton` with defaults 240 should keep its `textPrimary` tint.

@@ -1,6 +1,7 @@
 /*
  * The settings screen's building blocks: the top bar's status-bar padding and back glyph, an icon
- * button, a bordered card and a pill button in four variants. Each is one node (its modifier holds
+ * button, a bordered card and a pill button in four variants, the buttons showing when they are
+ * disabled or busy. Each is one node (its modifier holds
  * the click, background and semantics) with its children inside.
  */
 package components;
@@ -32,6 +33,9 @@
     /** The arrow drawable (ic_arrow), pointing back. */
     public static final SetResult backArrow = new SetResult(2131230816, 0f);
 
+    /** The edge of the square progress indicator a loading button shows in place of its label. */
+    private static final float LOADING_INDICATOR_SIZE = 20;
+
     private Components() {
     }
 
@@ -42,17 +46,19 @@
 
     /**
      * A clickable square holding the glyph, described by description. Defaults: tint 0x10
-     * (textPrimary), size 0x20 (48), iconSize 0x40 (24), enabled 0x80 (true).
+     * (textPrimary), size 0x20 (48), iconSize 0x40 (24), enabled 0x80 (true). While disabled it takes no
+     * clicks and its glyph is tinted with the border colour instead of tint.
      */
     public static void iconButton(SetResult icon, String description, ZeroArgFunction onClick, Modifier modifier, long tint, float size,
             float iconSize, boolean enabled, Composer composer, int changed, int defaults) {
         composer.startReplaceGroup(2105898490);
         AppColors colors = (AppColors) composer.consume(AppTheme.localColors);
-        long actualTint = (defaults & 0x10) != 0 ? colors.textPrimary : tint;
+        boolean actualEnabled = (defaults & 0x80) != 0 || enabled;
+        long actualTint = !actualEnabled ? colors.border : (defaults & 0x10) != 0 ? colors.textPrimary : tint;
         float actualSize = (defaults & 0x20) != 0 ? 48 : size;
         float actualIconSize = (defaults & 0x40) != 0 ? 24 : iconSize;
         Modifier box = androidx.compose.foundation.a_2.e(androidx.compose.foundation.layout.a_2.p(orEmpty(modifier), actualSize),
-                (defaults & 0x80) != 0 || enabled, null, new ClickRole(0), onClick, 0);
+                actualEnabled, null, new ClickRole(0), onClick, 0);
         startNode(composer, box);
         startNode(composer, androidx.compose.foundation.layout.a_2.p(ModifierCompanion.INSTANCE, actualIconSize)
                 .then(Modifier.props(Modifier.Element.ROLE, "Image", Modifier.Element.CONTENT_DESCRIPTION, description,
@@ -78,7 +84,9 @@
     /**
      * A pill button of height with its label and an optional leading slot (a RowScope lambda).
      * Defaults: variant 0x8 (Primary), enabled 0x10 (true), loading 0x20 (false), leading 0x80 (none).
-     * It takes no clicks while disabled or loading.
+     * It takes no clicks while disabled or loading. While disabled it is drawn in the muted colours (border
+     * fill, textPrimary label) whatever its variant; while loading it keeps its colours but shows a progress
+     * indicator, described by the label, in place of the label and the leading slot.
      */
     public static void button(String text, ZeroArgFunction onClick, Modifier modifier, ButtonVariant variant, boolean enabled, boolean loading,
             float height, Object leading, Composer composer, int changed, int defaults) {
@@ -87,19 +95,51 @@
         ButtonVariant actualVariant = (defaults & 0x8) != 0 ? ButtonVariant.Primary : variant;
         boolean actualEnabled = (defaults & 0x10) != 0 || enabled;
         boolean actualLoading = (defaults & 0x20) == 0 && loading;
-        long background = actualVariant == ButtonVariant.Primary ? colors.primary
-                : actualVariant == ButtonVariant.Secondary ? colors.surfaceRaised
-                : actualVariant == ButtonVariant.Danger ? colors.danger : 0L;
-        long content = actualVariant == ButtonVariant.Primary || actualVariant == ButtonVariant.Danger ? colors.onPrimary : colors.textPrimary;
+        long background = buttonBackground(colors, actualVariant, actualEnabled);
+        long content = buttonContent(colors, actualVariant, actualEnabled);
         Modifier pill = androidx.compose.foundation.a_2.b(androidx.compose.foundation.layout.a_2.e(orEmpty(modifier), height), background,
                 shape.CornerShapes.circle);
         startNode(composer, androidx.compose.foundation.a_2.e(pill, actualEnabled && !actualLoading, null, new ClickRole(0), onClick, 0));
-        if ((defaults & 0x80) == 0 && leading != null) {
-            Composer.call(leading, w.T_2.a, composer, 0);
+        if (actualLoading) {
+            loadingIndicator(composer, text, content);
+        } else {
+            if ((defaults & 0x80) == 0 && leading != null) {
+                Composer.call(leading, w.T_2.a, composer, 0);
+            }
+            material.Text.render(text, null, content, 0, null, null, null, 0, null, null, 0, 0, false, 0, 0, null, null, composer, 0, 0, 131066);
         }
-        material.Text.render(text, null, content, 0, null, null, null, 0, null, null, 0, 0, false, 0, 0, null, null, composer, 0, 0, 131066);
         composer.end(true);
         composer.end(false);
+    }
+
+    /** The pill's fill: the variant's colour, or border for every variant while disabled. */
+    private static long buttonBackground(AppColors colors, ButtonVariant variant, boolean enabled) {
+        if (!enabled) {
+            return colors.border;
+        }
+        if (variant == ButtonVariant.Primary) {
+            return colors.primary;
+        }
+        if (variant == ButtonVariant.Secondary) {
+            return colors.surfaceRaised;
+        }
+        return variant == ButtonVariant.Danger ? colors.danger : 0L;
+    }
+
+    /** The label's colour: onPrimary on the Primary and Danger fills, textPrimary otherwise and while disabled. */
+    private static long buttonContent(AppColors colors, ButtonVariant variant, boolean enabled) {
+        if (enabled && (variant == ButtonVariant.Primary || variant == ButtonVariant.Danger)) {
+            return colors.onPrimary;
+        }
+        return colors.textPrimary;
+    }
+
+    /** A square progress indicator tinted color, described by description so a busy button still reads as its label. */
+    private static void loadingIndicator(Composer composer, String description, long color) {
+        startNode(composer, androidx.compose.foundation.layout.a_2.p(ModifierCompanion.INSTANCE, LOADING_INDICATOR_SIZE)
+                .then(Modifier.props(Modifier.Element.ROLE, "ProgressIndicator", Modifier.Element.CONTENT_DESCRIPTION, description,
+                        "tint", color)));
+        composer.end(true);
     }
 
     private static Modifier orEmpty(Modifier modifier) {
